When someone swipes to another badge before the current badge's animation has finished, that animation still reports back as if its page were in front. Confetti bursts over the wrong badge, and the badge they left is marked as played, so it never gets its reveal. Confetti, the shimmer it starts, the played mark and the completion callback should only happen while the animated page is still the selected one and still in the pager. A badge that is left early should stay unplayed, so that it can animate again on return. Uninterrupted animations should behave as they do today.

The condition for animating is evaluated only once, when renderPosition runs. At that moment canAnimate is computed from currentItem() == position && canInteract and handed to setBadge. The two callbacks passed alongside it, konfettiBurst and onAnimationCompleted, run later and never ask the question again. They simply assume that the page which was selected at the start is still selected at the end, and a ViewPager lets the user break that assumption with one swipe.

Take three badges with currentItem() returning 0, so page 0 starts animating. The user swipes to page 1 before it ends. If the animation keeps running, its confetti callback calls konfettiBurst() while currentItem() returns 1, so the burst lands over a badge that did not earn it. Then the completion callback sets badges[0].animationPlayed to true and calls the outer onAnimationCompleted(). When the user goes back, badge 0 counts as played and is shown with its final image, so the reveal is lost. Under the new lines both callbacks see that 1 is not 0 and do nothing, so badges[0].animationPlayed stays false and the next render of the selected page 0 may animate it.

I could try to stop the animation when the page is left, but that depends on BadgeImageView offering a way to cancel, and I would have to check that class first. The adapter also has no page-change hook of its own. BadgetCarouselViewClass finds a page through findViewWithTag and calls renderPosition on it, which is probably its reaction to a page being selected, and that touches one position only. Checking again inside the callbacks needs nothing from either class, and it places the rule exactly where the side effects happen.

Comparing currentItem() with position is not quite enough. Suppose the user moves from page 0 far enough that the pager destroys it, then returns while the old animation is still running. A fresh view now exists for position 0 and currentItem() returns 0 again, so callbacks from the discarded view would pass the comparison and mark the badge played before the new view has finished. I therefore need to know that the view itself is still a live page. instantiateItem already sets the tag to position.toString() before it calls renderPosition, so destroyItem can clear that tag, and a mismatch then identifies a discarded view.

I considered testing view.parent instead of the tag. However, instantiateItem renders the page before container.addView(badge), so the parent is still null during the first render. The tag is correct from the first render onwards. Clearing it in destroyItem does not disturb the carousel, because the view is removed from the container in the same call and a lookup by tag should only ever find attached pages. The carousel also obtains its views by that same position string, so the tag always matches when it calls renderPosition.

Both conditions belong in one small private function, isActivePage, and canAnimate can use it too, so that starting and finishing an animation follow the same rule. canInteract stays a separate condition on canAnimate, because it is a fixed constructor property and cannot change between the start and the end of an animation.

There is an in-between case: the confetti has already burst while the page was selected, and the user leaves before completion. The shimmer has started, but the badge is not marked as played. On return the badge animates again and the confetti can burst a second time. I accept that, because completion is what defines a played badge, and the next render clears the shimmer of an unplayed page anyway. A caller will notice one difference: the outer onAnimationCompleted no longer runs for an abandoned page. It is worth checking that the carousel does not wait for that call after a swipe.

A test should capture the callbacks given to setBadge and fire them under different conditions. With currentItem() still equal to position, confetti, the played mark and the completion callback must all happen. With currentItem() moved from 0 to 1, none of them may happen and animationPlayed must remain false. After destroyItem, the old view's callbacks must stay silent even when currentItem() is 0 again. I would also check a quick swipe away and back without destruction, since the same view then probably receives a second setBadge call, and how BadgeImageView treats the first animation decides whether its callbacks can still arrive.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one page per BadgeProgression, inflating a full-screen or compact layout.
  * renderPosition binds the page's BadgeImageView. Only the page matching currentItem() animates,
  * and only when canInteract is true. Completing that animation marks the badge played, and
- * confetti also starts a shimmer. Played badges shimmer on later renders, and every other page has
- * its shimmer cleared.
+ * confetti also starts a shimmer. Both are ignored once the user has left the page or the pager
+ * has destroyed it, so a badge left early stays unplayed and can animate again. Played badges
+ * shimmer on later renders, and every other page has its shimmer cleared.
  */
 package com.weltevia.android.features.gamification.summary
 
@@ -49,6 +50,8 @@
                 } else {
                     R.layout.summary_v3_badge
                 }, null)
+        // The tag marks the view as the live page for this position. It has to be set before the
+        // first render, because isActivePage reads it.
         badge.tag = position.toString()
         renderPosition(badge, position)
         container.addView(badge)
@@ -63,16 +66,22 @@
 
         // The callbacks capture position and look the badge up when they run. Setting
         // animationPlayed there makes the next render show the final image and shimmer.
+        // The user may swipe away while the animation runs, so each callback checks again that
+        // this page is still the active one.
         imageView.setBadge(
                 badge = badges[position],
-                canAnimate = currentItem() == position && canInteract,
+                canAnimate = isActivePage(view, position) && canInteract,
                 konfettiBurst = {
-                    konfettiBurst()
-                    shimmer(shimmerView)
+                    if (isActivePage(view, position)) {
+                        konfettiBurst()
+                        shimmer(shimmerView)
+                    }
                 },
                 onAnimationCompleted = {
-                    badges[position].animationPlayed = true
-                    onAnimationCompleted()
+                    if (isActivePage(view, position)) {
+                        badges[position].animationPlayed = true
+                        onAnimationCompleted()
+                    }
                 })
 
         // Clearing the shimmer object as well as stopping it keeps a page that is not yet played
@@ -94,7 +103,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        container.removeView(item as View?)
+        val page = item as View
+        // Without its tag the view no longer counts as a page, so an animation still running on
+        // it cannot act for a new view at the same position.
+        page.tag = null
+        container.removeView(page)
+    }
+
+    private fun isActivePage(page: View, position: Int): Boolean {
+        // The tag tells a live page from a destroyed one, and currentItem() tells whether the
+        // user is on it.
+        return page.tag == position.toString() && currentItem() == position
     }
 
     private fun shimmer(shimmerView: ShimmerFrameLayout) {
